A concrete relationship's value can only be read as text today. The plain destination value is a cleaned-up string: when rows are loaded, everything except letters, digits and dots is stripped from it. A negative number loses its minus sign, and a quoted text value loses its spaces and punctuation. The prefixed value keeps the original form, but every caller has to pick it apart by hand.

The relationship should say whether its value is a number or a quoted string. It should also give the number with its sign, and the string text exactly as written between the quotes.

The class keeps two forms of the target value. `destinationValue` is the bare string, and `destinationValueWithPrefix` is the value as it appears in the release, with its marker. Both are plain fields with plain getters and setters, and nothing interprets either one.

When relationships are loaded from a result set, the bare value is built by stripping everything except letters, digits and dots from column 6. The untouched column goes into the prefixed field.

That stripping is lossy in two ways that matter to anyone using the value:
- A numeric value written as `#-2.5` becomes `2.5`, because the minus sign is neither a letter, a digit nor a dot, so the sign is gone.
- A string value written as `"left side"` becomes `leftside`, because the quotes and the space are dropped together.

The prefixed form still carries everything needed: the leading `#` marks a number, enclosing double quotes mark a string, and the sign and the inner text are intact.

So the missing piece is a typed reading of the prefixed value, and it belongs in this class because only this class knows it holds both forms.

I could change how the bare value is produced, but that happens in the loading code, and callers may already depend on `getDestinationValue` returning exactly today's stripped string. I leave `destinationValue` and its getter alone and read only from `destinationValueWithPrefix`. Nothing existing changes:
- equals and hashCode still look only at the id, the source id and the type id.
- The constructor still assigns the prefixed value through its setter.

I add two small constants for the markers, `NUMERIC_PREFIX` as `#` and `STRING_QUOTE` as a double quote, so the four new methods share one spelling of them:
- `isNumericValue` is true when the trimmed prefixed value starts with `#`.
- `getNumericValue` returns a `java.math.BigDecimal` parsed from the trimmed text after the `#`.
- `isStringValue` is true when the trimmed prefixed value is at least two characters long and both starts and ends with a double quote.
- `getStringValue` returns the characters between those quotes.

I choose `BigDecimal` over `double` because concrete values are decimals written in text, and a value like `0.1` should come back exactly as written rather than as a binary approximation. It also needs only a new import from the standard library.

For edge cases, the prefixed value may never have been set. That is the case for an object from the no-argument constructor that was filled only through `setDestinationValue`. There both checks return false and both readers return null, rather than guessing from the stripped form, which no longer shows which kind it was.

A value such as `#abc` counts as numeric by its prefix, but its body is not a number. `getNumericValue` catches the `NumberFormatException` and returns null, so a malformed row cannot throw from a getter. That matches how the class otherwise hands back whatever was stored.

A lone `"` would satisfy both startsWith and endsWith on the same character, which is why the string check requires a length of at least two. An empty quoted string `""` passes and yields an empty string, which is the right reading.

Surrounding whitespace is trimmed before the marker is tested. Whitespace after `#` is also trimmed before parsing, because `BigDecimal` rejects spaces.

Worked examples, with the prefixed value `#-2.5`:
- Today a caller sees a bare value of `2.5` and has no typed accessor.
- Afterwards `isNumericValue` gives true and `getNumericValue` gives -2.5, sign intact.
- `isStringValue` gives false and `getStringValue` gives null.

With `"left side"`:
- The bare value remains `leftside`.
- `isStringValue` gives true and `getStringValue` gives `left side`.
- `isNumericValue` gives false and `getNumericValue` gives null.

The comment above the prefixed getter currently reads only "Destination value together with its prefix". I widen it to name both markers. I also add a short note on `getDestinationValue` saying it may be a cleaned form and pointing to the typed readers. The class header gains a sentence saying the value can be read as a number or a quoted string.

A test should pin down these cases:
- A negative decimal keeps its sign.
- An integer like `#500` parses to 500.
- `#abc` yields null without throwing.
- A quoted string with inner spaces and punctuation comes back verbatim.
- `""` yields an empty string and a lone `"` is not a string.
- An object whose prefixed value is null answers false and null everywhere.
- Equality between two relationships with different prefixed values but the same id, source and type stays true, because the comparison deliberately ignores the value.

@@ -3,13 +3,16 @@
  * concept, type concept, group, characteristic type and modifier. The full constructor fills all
  * of these at once, while the no-argument one leaves them to be set later through setters. equals
  * and hashCode compare only the relationship id and the ids of the source and type concepts, so a
- * hash set keeps one entry per such triple.
+ * hash set keeps one entry per such triple. The prefixed value can also be read as a typed
+ * value: a leading '#' marks a number and enclosing double quotes mark a string, and both are
+ * read from the prefixed form so that signs, spaces and punctuation are kept.
  */
 package in.cdac.medinfo.csnotk.csnolib.model;
 
 import in.cdac.medinfo.csnotk.csnolib.commons.EnumCharacteristicType;
 import in.cdac.medinfo.csnotk.csnolib.commons.EnumModifier;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,8 +22,16 @@
  */
 public class ConcreteRelationship extends Component {
 
+	/** Marks a numeric value at the start of the prefixed value. */
+	private static final String NUMERIC_PREFIX = "#";
+	/** Encloses a string value in the prefixed value. */
+	private static final String STRING_QUOTE = "\"";
+
 	private Concept sourceConcept;
 	private String destinationValue;
+	/**
+	 * The value as written, with its '#' or enclosing quotes; the typed readers use this form.
+	 */
 	private String destinationValueWithPrefix;
 	/**
 	 * A primitive int, so an object from the no-argument constructor has group 0 until it is set.
@@ -54,13 +65,62 @@
 		this.setDestinationValueWithPrefix(destinationValueWithPrefix);
 	}
 	
-  // Destination value together with its prefix
+  // Destination value together with its prefix: '#' for a number, enclosing quotes for a string
   public String getDestinationValueWithPrefix() {
     return destinationValueWithPrefix;
   }
 
   public void setDestinationValueWithPrefix(String destinationValueWithPrefix) {
     this.destinationValueWithPrefix = destinationValueWithPrefix;
+  }
+
+  /**
+   * Tells whether the value is a number, which is marked by a leading '#' in the prefixed value.
+   * Returns false when the prefixed value was never set.
+   */
+  public boolean isNumericValue() {
+    return destinationValueWithPrefix != null
+        && destinationValueWithPrefix.trim().startsWith(NUMERIC_PREFIX);
+  }
+
+  /**
+   * Returns the value as a number, read from the prefixed value so that a minus sign is kept,
+   * or null when the value is not numeric or the text after '#' is not a valid number.
+   */
+  public BigDecimal getNumericValue() {
+    if (!isNumericValue()) {
+      return null;
+    }
+    String number = destinationValueWithPrefix.trim().substring(NUMERIC_PREFIX.length()).trim();
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the value is a string, which is marked by enclosing double quotes in the
+   * prefixed value. Returns false when the prefixed value was never set.
+   */
+  public boolean isStringValue() {
+    if (destinationValueWithPrefix == null) {
+      return false;
+    }
+    String value = destinationValueWithPrefix.trim();
+    return value.length() >= 2 && value.startsWith(STRING_QUOTE) && value.endsWith(STRING_QUOTE);
+  }
+
+  /**
+   * Returns the text between the quotes, with spaces and punctuation kept, or null when the
+   * value is not a string.
+   */
+  public String getStringValue() {
+    if (!isStringValue()) {
+      return null;
+    }
+    String value = destinationValueWithPrefix.trim();
+    return value.substring(STRING_QUOTE.length(), value.length() - STRING_QUOTE.length());
   }
 
 	/* (non-Javadoc)
@@ -131,6 +191,10 @@
 		this.sourceConcept = sourceConceptId;
 	}
 
+	/**
+	 * Returns the value as stored, which may be a cleaned form without sign, quotes or spaces; use
+	 * getNumericValue or getStringValue for the typed reading.
+	 */
 	public String getDestinationValue() {
 		return destinationValue;
 	}
